The handling of a fragment's possibly missing arguments bundle is spelled out separately in each tracking helper, for both writes and reads. These copies could drift apart. Each rule should exist once, with stored keys, defaults and every existing call unchanged.

withArguments and setTrackingArgs open and close the same way: take the current bundle or make a fresh one, write into it, assign it back. Only the writes in the middle differ, and setTrackingArgs is just a particular action on the bundle. On the read side, from and viaId each repeat the null-safe lookup on arguments before applying their own default. If the reuse rule or the lookup ever changes, several bodies have to change together, and nothing ties them to each other.

I let setTrackingArgs go through withArguments, since that extension already expresses "edit this fragment's bundle", and I reduce withArguments itself to one assignment using apply. For reads I want a small private lookup that returns a nullable string. Folding the defaults into it would be wrong, because one property falls back to Screen.NONE after rebuilding a Screen and the other to an empty string. Keeping it private leaves the API that other fragments call as it is.

Take a fragment whose bundle already holds "title". Today setTrackingArgs adds the from and via strings to that same bundle and "title" survives; through withArguments the result is the same. With no bundle, both forms create one, fill it and assign it. Reading a fragment with null arguments gives Screen.NONE and "" before and after. Inside the lambda the receiver is the Bundle, but from and via still mean the function's parameters, so the stored values do not change.

One small difference is that the key functions are now called even when there is no bundle to read. They probably just return constant names, so this should not matter, but it is worth checking. Tests should pin down that an existing key survives setTrackingArgs, that both values are written when there was no bundle, and that both properties return their defaults for a missing bundle and for a bundle lacking the keys.

@@ -15,23 +15,25 @@
 fun Fragment.withArguments(action: Bundle.() -> Unit) {
     // Reusing the current bundle keeps any keys already set. Assigning it back matters only when a
     // fresh Bundle was made here.
-    val args = arguments ?: Bundle()
-    args.action()
-    arguments = args
+    arguments = (arguments ?: Bundle()).apply(action)
 }
 
 fun Fragment.setTrackingArgs(from: Screen, via: Via) {
-    val args = arguments ?: Bundle()
     // Only the Screen's trackingName and the Via's id are stored, so a read rebuilds the Screen
     // from that name.
-    args.putString(BaseActivity.fromExtraKey(), from.trackingName)
-    args.putString(BaseActivity.viaExtraKey(), via.id)
-    arguments = args
+    withArguments {
+        putString(BaseActivity.fromExtraKey(), from.trackingName)
+        putString(BaseActivity.viaExtraKey(), via.id)
+    }
 }
+
+// A fragment without a bundle and a bundle without the key both read as null. Each property below
+// turns that into its own default.
+private fun Fragment.trackingArg(key: String): String? = arguments?.getString(key)
 
 val Fragment.from: Screen
     get() =
-        arguments?.getString(BaseActivity.fromExtraKey())?.let {
+        trackingArg(BaseActivity.fromExtraKey())?.let {
             // A missing bundle or key yields Screen.NONE. What an unknown name maps to is decided
             // by Screen.fromTrackingName.
             Screen.fromTrackingName(it)
@@ -39,7 +41,7 @@
 
 val Fragment.viaId: String
     get() =
-        arguments?.getString(BaseActivity.viaExtraKey()) ?: ""
+        trackingArg(BaseActivity.viaExtraKey()) ?: ""
 
 /**
  * The same helpers under the names fragments call them by, as `FragmentArgs.name(fragment, ...)`.
